The label button uses exactly the same color by day and by night. A very bright RGB value such as pure yellow therefore glares on a dark screen, and a very dark one such as navy nearly disappears into it. At night, colors that are too bright should be toned down and colors that are too dark should be lifted, while staying recognizably the same color. Colors of medium brightness should look the same at night as they do today. The day color must not change for any value, the button must stay opaque, and section headers must not be affected.

The button branch builds two packed colors from the stored RGB value, and both come from the same expression: the value with 0xFF000000 ORed in. They go into the day and night slots of a DayNightColor. The type has room for two colors, but the comment above it admits that day and night get the same one. So the night slot carries no information of its own, and a color picked with a light background in mind is reused as it is on a dark one.

That hurts at the two ends of the brightness range. Take 0xFFFF00: day and night are both 0xFFFFFF00, which is about as bright as a saturated color gets. Take 0x000080: both are 0xFF000080, which has very little contrast against a dark surface. A value in the middle, such as 0x3366CC, is fine as 0xFF3366CC in both modes, and I want to leave it alone.

The simplest idea is to darken every night color by a fixed factor. That helps yellow but makes navy worse, and it changes medium colors that have no problem. Lightening everything fails the other way round. Inverting the color would give contrast, but it would turn yellow into blue, and the color presumably carries meaning for whoever chose it. What I want is a band of acceptable night brightness: colors inside it pass through, and colors outside it move only as far as the nearest edge.

For brightness I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, which runs from 0 for black to 255 for white. A plain channel average would rate pure blue and pure green as equal, although green looks far brighter. I set the band at 70 to 170. These two numbers are a judgement about appearance, not something that follows from the code, so they belong in named constants where they are easy to tune after looking at real screens.

Moving a color to an edge is a blend toward black or white. Toward black, the fraction is the excess over 170 divided by the brightness; toward white, it is the shortfall below 70 divided by the distance to 255. Because the weighting is linear, applying one fraction to all three channels lands the result on the edge, apart from integer truncation that can leave it a step off. Blending toward black keeps the channel ratios, so the hue holds. Blending toward white washes the color out a little, but unlike multiplication it also works for pure black, where there is nothing to scale.

With numbers: 0xFFFF00 has brightness 225, so the fraction is 55/225, each full channel drops by 62 to 193, and the night color becomes 0xFFC1C100. 0x000080 has brightness 14, so the fraction is 56/241; red and green rise to 59, blue rises to 157, and the night color becomes 0xFF3B3B9D. 0x3366CC has brightness 98 and stays 0xFF3366CC. White becomes 0xFFAAAAAA and black becomes 0xFF464646. The day color in every one of these cases is what it is now.

Neither division can hit zero. The dimming path runs only when brightness is above 170, and the lifting path only when it is below 70, which leaves at least 186 in the divisor. Both fractions stay below or at one, so no channel can leave the 0 to 255 range and spill into its neighbor. Each channel is masked when it is read, so stray bits above the low 24 in the stored value do not influence the brightness, and the opaque alpha is still ORed in last, just as it is for the day color.

The value field also serves kind 0, where SettingsComponentsKt stores its changed flags in it. The adjustment must therefore sit in the button branch and not where the field is set, and the field has to keep the raw number. That also leaves the constructor and the public fields as they are, so code that creates these lambdas needs no change. The class comment speaks of one opaque color and the inline comment says day and night match, so both need rewording.

A test should pin the day color to the raw opaque value for all of these inputs, and the night color to the results above. The edges deserve cases too: a gray of 70 and a gray of 170 must come back unchanged, while 69 and 171 must move. One thing still has to be checked by eye: the text drawn on the button is probably colored elsewhere, so its contrast against the adjusted night colors is worth a look in dark mode.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that behaves as one of two previews chosen by kind. Kind 0 renders a section
  * header from the label. Any other kind renders a label button in an opaque color built from the
- * stored RGB value.
+ * stored RGB value. By day the value is used as it is. By night very bright colors are dimmed and
+ * very dark ones are lifted, so that the button suits a dark background.
  */
 package unnamed;
 
@@ -10,12 +11,42 @@
 import java.lang.invoke.VarHandle;
 
 public final class PreviewLambda implements Function2 {
+    // Brightness band for night colors, on a scale from 0 (black) to 255 (white). Colors outside
+    // the band are moved to its nearest edge.
+    private static final int NIGHT_LUMA_MIN = 70;
+    private static final int NIGHT_LUMA_MAX = 170;
+
     public final byte kind;
     public String label;
     public int value;
 
     public PreviewLambda(byte kind) {
         this.kind = kind;
+    }
+
+    // Returns the RGB value to use at night. Colors inside the brightness band are returned as is.
+    private static int nightRgb(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (luma > NIGHT_LUMA_MAX) {
+            // Toward black, which keeps the ratio between the channels.
+            return blend(red, green, blue, 0, luma - NIGHT_LUMA_MAX, luma);
+        }
+        if (luma < NIGHT_LUMA_MIN) {
+            // Toward white, which also works for pure black.
+            return blend(red, green, blue, 255, NIGHT_LUMA_MIN - luma, 255 - luma);
+        }
+        return rgb;
+    }
+
+    // Moves every channel toward target by the fraction part / whole.
+    private static int blend(int red, int green, int blue, int target, int part, int whole) {
+        int r = red + (target - red) * part / whole;
+        int g = green + (target - green) * part / whole;
+        int b = blue + (target - blue) * part / whole;
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -43,12 +74,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Alpha is forced to opaque by ORing in 0xFF000000, so 0x3366CC becomes
-                    // 0xFF3366CC. Day and night get the same color.
+                    // 0xFF3366CC. The night color differs from the day color only when the RGB
+                    // value is too bright or too dark for a dark background.
                     long topColor = ActionChooser.packInt(0xFF000000 | rgb);
-                    long rgb2 = ActionChooser.packInt(0xFF000000 | rgb);
+                    long nightColor = ActionChooser.packInt(0xFF000000 | nightRgb(rgb));
                     DayNightColor n = new DayNightColor();
                     n.day = topColor;
-                    n.night = rgb2;
+                    n.night = nightColor;
 
                     VarHandle.storeStoreFence();
                     LabelStyle rawValue = new LabelStyle(
